On the AI access screen, a failed promo code is hard to notice. The failure text appears above the promo section, next to the refresh button, though the user has just pressed something further down. Separately, pasting a code longer than the field allows does nothing: the old text stays, and so does any earlier complaint such as a request to enter a code.

A failed redemption should be reported beside the promo controls, a failed refresh should stay where it is now, and a refused over-long code should say why. The failure texts supplied by the caller should not change.

The screen receives its failures as one string, state.error, and renders it in one place: directly after the refresh button and before the optional message. The comment beside promoError says that server-side redemption failures arrive through that same string. So a rejected promo code and a failed status check look identical and land in the same spot, whichever control the user has just pressed. That spot suits a refresh and suits a redemption poorly.

The user's attention after a redemption is on the promo section, because that is where the field and the activate button are. The content scrolls, so on a small display or with large text the area under the refresh button can be out of sight by then. The button label goes back from "Активируем…" to "Активировать код", and nothing near it says that anything went wrong. The polite live region helps someone with a screen reader, but a sighted user can easily miss the failure.

The second gap is in the field's own onValueChange. Input is accepted only when it.length <= 128, and there is no branch for anything else. The existing comment describes the result plainly: a paste of 129 characters leaves the previous code and any existing error as they were. Refusing the whole paste is sensible, since a truncated code would be wrong anyway, but doing it silently looks like a broken field.

Two cases show how that plays out. With "AB12" in the field and no error, pasting 129 characters leaves "AB12" and shows nothing. With an empty field after a blank submission, promoError is "Введите промокод", and the same paste leaves that text standing, so the screen asks for a code the user has just tried to supply. Under the new lines both cases set promoError to "Промокод слишком длинный: не больше 128 символов", and the content of the field is still untouched.

To place the caller's failure correctly, the screen has to know which request it belongs to. The state string carries no such mark, and adding one to AiAccessUiState would reach into whatever builds that state. The screen itself starts both requests through onRefresh and onRedeem, though, so it already knows which was started last. One remembered boolean, lastWasRedeem, is enough, and it sits naturally next to the typed code and the local error.

I could guess the origin from the error text instead, or watch state.redeeming go from true to false. Matching on text would tie the layout to wording that belongs to someone else. Watching the flag would need an effect and would miss a caller that fails so quickly that the flag is never seen as true. Recording the user's action at the moment it happens is simpler and does not depend on how the caller sequences its updates.

The flag becomes true just before onRedeem is called, after the checks that can return early. That ordering matters: a blank submission makes no request, so it must not move an earlier refresh failure into the promo card. Pressing refresh sets it back to false and then calls onRefresh. It starts as false, so a failure that already exists when the screen opens appears under the refresh button, exactly where it does today.

The error block is now needed in two positions, so it becomes a small private composable, AccessError, with the same shape, colours, padding, live region and ai.access.error tag as the inline block. The two call sites test opposite values of the same flag, so at most one of them is composed at a time. That keeps the tag unique, and a test that supplies an error without touching any control should still find it where it expects it.

Inside the promo card I put the block after the activate button rather than between the field and the button. Putting it between them would push the button down just as the user may want to press it again. Below the button it still sits right beside the control that was used, and since redeem hides the keyboard before calling out, there is usually room for it.

I do not mark the field itself as invalid when the caller reports a redemption failure. The cause may be a lost connection or a server problem, and the string gives no way to tell that from a bad code. Painting the field as wrong would claim more than is known. promoError therefore stays reserved for what can be judged locally, which is now an empty code or one that is too long.

The accepting branch changes slightly as well: it runs only when the incoming text differs from code. After a refused value a text field can probably report its unchanged text again, for instance when only the cursor moves. With the present unconditional assignment, that would clear the new message before the user has read it. Any real change of up to 128 characters still replaces code and clears promoError, so typing after a complaint behaves as it does now.

The boundary itself does not move. Exactly 128 characters are accepted as before, and 129 are refused as before; the only difference is that the refusal now speaks. If an earlier valid code is still in the field, pressing activate clears the message and sends that earlier code, trimmed. I think that is right, because the field shows exactly what will be submitted.

One thing still has to be checked on the caller's side: whether it clears the old error when a new request starts. It probably does. If it does not, a leftover refresh failure would move into the promo card while a redemption is running, until the new state arrives. The flag also lives in remember, so after the screen is recreated a redemption failure that is still in the state falls back to its place under the refresh button, which is today's behaviour.

Tests should pin the position as well as the text. With a code entered and redeemed, a state carrying an error should show exactly one ai.access.error node, below the activate button; after pressing refresh, an error should sit above the promo card again. A blank submission must leave an existing failure where it was. For the field, 128 characters should be accepted without a message, 129 should leave the old code and show the length message, and a following valid edit should clear it. The header comment's list of local state also has to mention the new flag.

@@ -3,9 +3,10 @@
  * supplied by the caller. Neither composable changes that state: refresh and promo redemption are
  * passed upward through callbacks, and the caller is expected to send back a new state with its
  * loading, redeeming, error, message or access fields updated. The only local state is the typed
- * promo code and its local validation error. Private helpers turn the status and source strings,
- * and the ISO expiry string, into display text, and both cards share accessTitle so their wording
- * stays the same.
+ * promo code, its local validation error and whether the last request started here was a
+ * redemption, which decides where an error is shown. Private helpers turn the status and source
+ * strings, and the ISO expiry string, into display text, and both cards share accessTitle so their
+ * wording stays the same.
  */
 package ru.calrabex.diary.ui.settings
 
@@ -74,9 +75,13 @@
     // Survives recomposition but not removal of this composable, so a code that was typed but
     // never submitted is lost when the screen closes.
     var code by remember { mutableStateOf("") }
-    // Holds only the local "empty code" error. Server-side redemption failures come in through
-    // state.error instead.
+    // Holds only the local errors: an empty code, or input that is too long. Server-side redemption
+    // failures come in through state.error instead.
     var promoError by remember { mutableStateOf<String?>(null) }
+    // state.error does not say which request failed, so the screen remembers which one it started
+    // last. True puts the error in the promo card, false puts it under the refresh button. An error
+    // that was already there when the screen opened counts as a refresh error.
+    var lastWasRedeem by remember { mutableStateOf(false) }
     val keyboard = LocalSoftwareKeyboardController.current
     // While either request is in flight, the refresh button, the promo field and the redeem button
     // are all disabled, so only one request can be started at a time.
@@ -96,6 +101,8 @@
         // The keyboard is hidden before the callback so the status card and any error or message
         // are not covered while the request runs.
         keyboard?.hide()
+        // Set only once a request is really made, so a blank submission does not move an older error.
+        lastWasRedeem = true
         onRedeem(code.trim())
     }
     // Makes system back behave like the toolbar button rather than going through the default back
@@ -144,7 +151,10 @@
                 // The label switches to the in-progress text only for loading. While a redemption
                 // is running the button is disabled but keeps its normal label.
                 OutlinedButton(
-                    onClick = onRefresh,
+                    onClick = {
+                        lastWasRedeem = false
+                        onRefresh()
+                    },
                     enabled = !busy,
                     modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("ai.access.refresh"),
                 ) {
@@ -153,25 +163,11 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                // Shown only when the caller supplies an error. The polite live region makes
-                // screen readers announce it without interrupting whatever they are currently
-                // reading.
-                state.error?.let { error ->
-                    Surface(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("ai.access.error")
-                            .semantics { liveRegion = LiveRegionMode.Polite },
-                        shape = MaterialTheme.shapes.medium,
-                        color = MaterialTheme.colorScheme.errorContainer,
-                        contentColor = MaterialTheme.colorScheme.onErrorContainer,
-                    ) {
-                        Text(
-                            error,
-                            modifier = Modifier.padding(14.dp),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
+                // Shown only when the caller supplies an error that does not come from a redemption.
+                // Redemption errors are shown in the promo card below, next to the button that
+                // caused them.
+                if (!lastWasRedeem) {
+                    state.error?.let { AccessError(it) }
                 }
                 // A non-error notice from the caller, also announced politely. It can appear
                 // together with the error block if both are set.
@@ -201,14 +197,17 @@
                         OutlinedTextField(
                             value = code,
                             onValueChange = {
-                                if (it.length <= 128) {
+                                if (it.length > 128) {
                                     // Input longer than 128 characters is rejected as a whole:
-                                    // pasting 129 characters leaves the previous code and any
-                                    // existing error unchanged, rather than cutting the text down
-                                    // to 128.
+                                    // pasting 129 characters leaves the previous code unchanged,
+                                    // rather than cutting the text down to 128. The error explains
+                                    // why nothing was entered.
+                                    promoError = "Промокод слишком длинный: не больше 128 символов"
+                                } else if (it != code) {
                                     code = it
-                                    // Any accepted edit clears the blank-code error, so it does
-                                    // not linger once the user starts typing.
+                                    // Any accepted edit clears the local error, so it does not
+                                    // linger once the user starts typing. A callback that repeats
+                                    // the current text is not an edit and keeps the error.
                                     promoError = null
                                 }
                             },
@@ -238,6 +237,11 @@
                                 textAlign = TextAlign.Center,
                             )
                         }
+                        // Placed after the button, so the button does not shift when a redemption
+                        // fails and the user wants to try again.
+                        if (lastWasRedeem) {
+                            state.error?.let { AccessError(it) }
+                        }
                     }
                 }
                 AccessBenefits()
@@ -256,6 +260,31 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Block with the caller's error text. The screen composes it in one of two places, beside the
+ * control that started the failed request, and never in both at once, so its tag stays unique.
+ */
+@Composable
+private fun AccessError(error: String) {
+    // The polite live region makes screen readers announce the error without interrupting whatever
+    // they are currently reading.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("ai.access.error")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Text(
+            error,
+            modifier = Modifier.padding(14.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
